The order-goods row binding is repetitive. It looks up the current item from the list six separate times. It spells out the self-operated and regular title cases as two near-identical branches. It builds the currency-prefixed price text twice by hand. The binding should read the item once and state each rule once, so that later changes to the row only need to be made in one place. What the rows show must stay the same.

Right now getView calls datas.get(position) for the image URL, the goods name in both isSelf branches, the price, the original price and the count. The click listener calls it once more. The isSelf check is an if/else that repeats the same two calls, setVisibility on txt_self and setText on txt_title, with different arguments. txt_price and txt_origin_price are filled with the same "￥" + String.valueOf(...) expression. None of this is wrong, but each rule is spread over several lines. Someone changing the currency prefix, or how a self row is shown, has to find every copy.

I'll read the item once into a final local named item and use it everywhere, the listener included. For the self tag, I compute a boolean self = isSelf == 1 once. The visibility becomes self ? View.VISIBLE : View.GONE. The title becomes a ternary between the spaced name and the plain name. I considered always writing a prefix of either the three full-width spaces or "" in front of the name. I rejected that because a null goods name would then show the text "null", where setText(null) today shows an empty row. The ternary keeps the bare name for non-self rows. The currency rule moves into a small private formatPrice(Object). Taking Object is deliberate. A primitive double is boxed and String.valueOf gives the same text as before, and a String price passes through unchanged.

Take a row with price 19.9, original price 29.9, num 2 and isSelf 1. Today it shows ￥19.9, ￥29.9, x2 and a title of three full-width spaces followed by the name, with txt_self visible. After the refactor, formatPrice(19.9) returns "￥19.9", so the prices, count and title are the same. With isSelf 0, txt_self is GONE and the title is the bare name, as before. The strike-through line is untouched.

The one subtle point is the listener. Today it looks up datas.get(position) when it is clicked. After the refactor it uses the item captured at bind time. These differ only if the list is changed without a notifyDataSetChanged and the row is then tapped before it is rebound. In that case the captured item is the one actually on screen, which is arguably better. The comment above the listener has to change, since it speaks of a captured position. The comment above the isSelf logic still holds in substance, because both properties are still set on every bind, but I'll reword it for the single code path.

MyOrderListAdapter builds this adapter with a context, the order's goods list and getIsSelf(). The constructor is untouched, so nothing there changes. A test should bind one row with isSelf 1 and one with isSelf 0. It should check txt_self visibility, the title text, both price strings and x2, and that tapping opens ProductDetailsActivity with the goodsId extra equal to that row's getGoodsID().

@@ -52,41 +52,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final OrderEntity.RowsBean.OrderGoodsListBean item = datas.get(position);
         // Glide cross-fades the loaded image into img_pic and shows card_bg if loading fails.
         Glide.with(c)
-                .load(datas.get(position).getImageUrl_ShowValue())
+                .load(item.getImageUrl_ShowValue())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().error(R.drawable.card_bg))
                 .into(holder.img_pic);
         // OR-ing in the strike-through flag keeps the view's other paint flags, and repeating it
         // on a recycled row changes nothing.
         holder.txt_origin_price.setPaintFlags(holder.txt_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both branches set both the visibility and the title, so a recycled row never keeps the
-        // previous item's state; the self branch puts three full-width spaces before the name.
-        if (isSelf == 1) {
-            holder.txt_self.setVisibility(View.VISIBLE);
-            holder.txt_title.setText("　　　"+datas.get(position).getGoodsName());
-        } else {
-            holder.txt_self.setVisibility(View.GONE);
-            holder.txt_title.setText(datas.get(position).getGoodsName());
-        }
+        // The visibility and the title are set on every bind, so a recycled row never keeps the
+        // previous item's state; self rows put three full-width spaces before the name.
+        boolean self = isSelf == 1;
+        holder.txt_self.setVisibility(self ? View.VISIBLE : View.GONE);
+        holder.txt_title.setText(self ? "　　　" + item.getGoodsName() : item.getGoodsName());
         // Prices and the count are built by string concatenation; for example, price 19.9 and num
         // 2 give ￥19.9 and x2.
-        holder.txt_price.setText("￥" + String.valueOf(datas.get(position).getPrice()));
-        holder.txt_origin_price.setText("￥" + String.valueOf(datas.get(position).getOriginalPrice()));
-        holder.txt_num.setText("x" + String.valueOf(datas.get(position).getNum()));
+        holder.txt_price.setText(formatPrice(item.getPrice()));
+        holder.txt_origin_price.setText(formatPrice(item.getOriginalPrice()));
+        holder.txt_num.setText("x" + String.valueOf(item.getNum()));
 
-        // A new listener is set on every bind, so the captured position matches the row's current
-        // item; the goodsId extra carries that item's getGoodsID().
+        // A new listener is set on every bind and captures the item bound here; the goodsId extra
+        // carries that item's getGoodsID().
         holder.rel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(c, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", datas.get(position).getGoodsID());
+                intent.putExtra("goodsId", item.getGoodsID());
                 c.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Prefixes a price with the currency sign; for example, 19.9 gives ￥19.9.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + String.valueOf(price);
     }
 
     class ViewHolder {
